A click on the settings row trusts whatever item arrives. Anything that is not a Card crashes the fragment on the cast. A Card whose id is not one of the four settings cards is still passed to the listener as if it were a setting. Such clicks should be ignored quietly, so listeners only ever receive the ids that the settings cards actually carry.

Today onItemClicked casts item straight to Card. It then calls listener.onSettingSelected with card.getId() whenever the card and the listener are non-null. The comment there says the only row holds Card items, so the cast holds. That is true only while buildSettingsCards stays the sole source of items. The fragment is a RowsSupportFragment, and its adapter is reachable through the usual leanback calls, so nothing in the click path itself enforces that assumption. If a non-Card object ever lands in the row, the cast throws a ClassCastException from inside a framework click callback. The id is also forwarded unchecked. A Card with any id reaches the listener, and the listener then has to decide what an unknown setting means.

The ids are a contract. The comment in buildSettingsCards says the values handed to onSettingSelected must match the listener's handling. That contract is the set 1002, 1003, 1004 and 1005. So I want that set stated once, in a SETTING_IDS array next to the fields, with a comment saying it has to follow the cards built in buildSettingsCards. The click handler then checks the item with instanceof before casting and drops any id not in that set. I keep the check in the fragment rather than in each listener. Only the fragment knows which cards it built, and ChannelBrowseFragment simply hands its own listener through setListener. I considered recording ids into a set while building the cards. That would tie the check to buildSettingsCards and spread the change into it. A fixed array matches how the ids are already written as literals.

Two examples show the difference. If the clicked item is a String, the present lines throw a ClassCastException at the cast. The new lines fail the instanceof test and return without calling the listener. If the item is a Card with id 0, the present lines call onSettingSelected(0). The new lines find 0 is not in SETTING_IDS and return. A Card with id 1003 behaves exactly as before under both versions: onSettingSelected(1003) is called once. A null item also behaves as before, since null fails instanceof and the click is dropped, just as the old null check dropped it.

The listener is still read at click time, so the existing javadoc about calling setListener after onCreate stays correct. A missing listener still drops the click, now by returning early. The helper takes an int. That is safe because card.getId() is already passed to onSettingSelected(int), so it must widen to int. Nothing callers rely on changes. SettingsListener, setListener and the four ids stay exactly as they are.

A test should cover four cases. A click with each of the four cards reaches the listener with its id. A click with a Card carrying an unlisted id does not reach it. A click with a non-Card item neither throws nor reaches the listener. A click with no listener set does nothing.

@@ -29,6 +29,10 @@
     public interface SettingsListener {
         void onSettingSelected(int settingId);
     }
+
+    // Ids of the cards built in buildSettingsCards; keep this in step with them. A click on a
+    // card with any other id is not a setting and is not passed on.
+    private static final int[] SETTING_IDS = {1002, 1003, 1004, 1005};
 
     private final ArrayObjectAdapter rowAdapter;
     private SettingsListener listener;
@@ -115,12 +119,25 @@
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-        // The only row holds Card items, so the cast holds; a null item or a missing listener
-        // drops the click.
+        // Only Card items carry a setting id. A null or non-Card item, a card whose id is not
+        // one of SETTING_IDS, or a missing listener drops the click.
+        if (!(item instanceof Card) || listener == null) {
+            return;
+        }
         Card card = (Card) item;
-        if (card != null && listener != null) {
-            listener.onSettingSelected(card.getId());
+        if (!isSettingId(card.getId())) {
+            return;
         }
+        listener.onSettingSelected(card.getId());
+    }
+
+    private static boolean isSettingId(int id) {
+        for (int settingId : SETTING_IDS) {
+            if (settingId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(SettingsListener listener) {
